When a view handed to `TextItemBinding.bind` lacks several of the required children, the exception names only the first one it finds missing. Someone fixing a broken or mismatched layout then learns of one missing id per run. Any code that wants to know which view was missing has to pull the resource name out of the message text.

`bind` should still throw a `NullPointerException` with exactly the message it uses today. The exception should also let a caller read every missing id, both as numeric ids and as resource names, in lookup order. Nothing else about binding or inflation should change.

Today `bind` walks the four required children in a fixed order: `bottom_margin`, `list_item_content`, `list_item_more`, then `list_item_title`. Each lookup assigns the local `id` first. On the first null result it breaks out of the labeled block `missingId`. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The weakness is structural. The early `break` means the later lookups never run, so the method cannot say anything about them. For a root that matches none of the four ids, only `bottom_margin` is reported. The other three surface one at a time as each is fixed. The only information a caller gets is a string, so reacting to a particular missing view programmatically means parsing the message.

One option is to list every missing name in the message itself. I rule that out. The message is what callers, including tests that bind the wrong layout and assert the thrown `NullPointerException`, may already depend on. Changing its text would break them for no real gain. The message therefore stays byte for byte the same and keeps naming the first missing id. The extra information rides on the exception object instead.

To carry that information I give the exception a nested type that extends `NullPointerException`. Anything that catches or asserts `NullPointerException` still matches, because a subclass instance satisfies those checks. The new type exposes the missing ids as an `int[]`. It hands out a copy so callers cannot mutate the stored array. It also exposes the resolved resource names as an unmodifiable `List<String>`. Both are in lookup order, so the first entry is always the one the message names.

Collecting every missing id means looking up all four children before deciding anything. `ViewBindings.findChildViewById` is a plain search with no side effects, so running all four lookups first costs nothing semantically. The labeled block and the shared mutable `id` lose their purpose and go away. The four lookups pass their `R.id` constants directly.

One subtlety is ordering against the cast. In the current lines, `(CardView) rootView` sits between the `list_item_content` check and the `list_item_more` lookup. That gives the present behaviour three cases:
- With `bottom_margin` or `list_item_content` missing, the method throws the `NullPointerException` before it ever casts.
- With those two present but a root that is not a `CardView`, it throws `ClassCastException` even if `list_item_more` or `list_item_title` is also missing.
- With those two present and a `CardView` root, a missing `list_item_more` or `list_item_title` gives the `NullPointerException`.

I keep exactly that by splitting the check. A first test covers `bottomMargin` and `listItemContent`, then comes the cast, then a second test covers `listItemMore` and `listItemTitle`. Both tests throw the same exception, built from all four lookup results. The comment about the cast still holds as written.

Building the exception goes in a private static helper that receives the four looked-up views. It records the constant of each null one into an array in the fixed order and trims it with `Arrays.copyOf`. It then resolves each id with `rootView.getResources().getResourceName`, the same call the current code uses. The helper resolves names there rather than in the exception's constructor because Java requires the `super` call with the message to come first. Passing in the already resolved names lets the constructor build the message from the first name with the same `concat` as today.

Two examples show the difference.
- A root with none of the four ids: today the message names `bottom_margin` and nothing else is known. Afterwards the message is identical. `getMissingIds` returns the four ids in the order `bottom_margin`, `list_item_content`, `list_item_more`, `list_item_title`, and the names list holds their four resource names.
- A `CardView` root missing only `list_item_title`: both before and after, the message names `list_item_title`. The new lists hold exactly that one entry.

Edge cases are limited. The helper is only called when at least one view is null, so the trimmed array always has at least one element. `missingIdNames.get(0)` in the constructor therefore always finds an element. The type must be `public static` so callers outside the class can catch it and read its accessors. Its constructor stays private because only `bind` should create it. `getResourceName` can still throw for an id unknown to the resources, exactly as it could before. I do not add handling for that, since it would change behaviour the task does not ask about.

Nothing else changes. The inflate overloads, the constructor, the fields and `getRoot` are untouched. The successful path still passes `(CardView) rootView` and the same four views to the private constructor. Both inflate overloads funnel into `bind`, so they pick up the richer exception with no change of their own. The class header comment says the exception "names the missing id". I reword it to say the exception names the first missing id and carries all of them, so it stays accurate. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, imported in their own group after the app's own import.

A test should pin down four things:
- Binding a root that lacks all four children throws something that is still a `NullPointerException`, with the unchanged message naming `bottom_margin`.
- That exception's id array and name list have four entries, in lookup order.
- Mutating the returned array does not affect a second call to `getMissingIds`.
- A non-`CardView` root that contains `bottom_margin` and `list_item_content` but not the others still produces a `ClassCastException`, guarding the ordering decision.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the text_item layout, whose root is a CardView. Both
  * inflate overloads inflate the layout, optionally add it to a parent, and pass the root to bind.
  * bind looks up each required child by id and builds the binding. If any child is absent, bind
- * throws an exception that names the missing id.
+ * throws an exception whose message names the first missing id and which also carries every
+ * missing id, in lookup order, for callers that need to know all of them.
  */
 package lorlatra.vistoenforocoches.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import lorlatra.vistoenforocoches.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextItemBinding implements ViewBinding {
   @NonNull
@@ -76,45 +81,83 @@
 
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.bottom_margin;
-      View bottomMargin = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMargin == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is checked, so a failure can report all
+    // of the missing ids and not only the first one.
+    View bottomMargin = ViewBindings.findChildViewById(rootView, R.id.bottom_margin);
+    TextView listItemContent = ViewBindings.findChildViewById(rootView, R.id.list_item_content);
+    TextView listItemMore = ViewBindings.findChildViewById(rootView, R.id.list_item_more);
+    TextView listItemTitle = ViewBindings.findChildViewById(rootView, R.id.list_item_title);
 
-      id = R.id.list_item_content;
-      TextView listItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (listItemContent == null) {
-        break missingId;
-      }
+    if (bottomMargin == null || listItemContent == null) {
+      throw missingViews(rootView, bottomMargin, listItemContent, listItemMore, listItemTitle);
+    }
 
-      // The root view itself serves as listItemLayout; this cast throws ClassCastException if the
-      // root is not a CardView.
-      CardView listItemLayout = (CardView) rootView;
+    // The root view itself serves as listItemLayout; this cast throws ClassCastException if the
+    // root is not a CardView.
+    CardView listItemLayout = (CardView) rootView;
 
-      id = R.id.list_item_more;
-      TextView listItemMore = ViewBindings.findChildViewById(rootView, id);
-      if (listItemMore == null) {
-        break missingId;
-      }
+    if (listItemMore == null || listItemTitle == null) {
+      throw missingViews(rootView, bottomMargin, listItemContent, listItemMore, listItemTitle);
+    }
 
-      id = R.id.list_item_title;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
+    return new TextItemBinding((CardView) rootView, bottomMargin, listItemContent, listItemLayout,
+        listItemMore, listItemTitle);
+  }
 
-      return new TextItemBinding((CardView) rootView, bottomMargin, listItemContent, listItemLayout,
-          listItemMore, listItemTitle);
+  @NonNull
+  private static MissingViewException missingViews(@NonNull View rootView,
+      @Nullable View bottomMargin, @Nullable View listItemContent, @Nullable View listItemMore,
+      @Nullable View listItemTitle) {
+    // Ids are collected in lookup order, so the first entry is the one the message names.
+    int[] ids = new int[4];
+    int count = 0;
+    if (bottomMargin == null) {
+      ids[count++] = R.id.bottom_margin;
     }
-    // getResourceName turns the numeric id into its resource name, such as the entry for
-    // list_item_more, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (listItemContent == null) {
+      ids[count++] = R.id.list_item_content;
+    }
+    if (listItemMore == null) {
+      ids[count++] = R.id.list_item_more;
+    }
+    if (listItemTitle == null) {
+      ids[count++] = R.id.list_item_title;
+    }
+    int[] missingIds = Arrays.copyOf(ids, count);
+    // getResourceName turns each numeric id into its resource name, such as the entry for
+    // list_item_more.
+    String[] names = new String[missingIds.length];
+    for (int i = 0; i < missingIds.length; i++) {
+      names[i] = rootView.getResources().getResourceName(missingIds[i]);
+    }
+    return new MissingViewException(missingIds, Arrays.asList(names));
+  }
+
+  /**
+   * Thrown by bind when required children are absent. The message names the first missing id,
+   * while the accessors report every missing id in lookup order.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    @NonNull
+    private final int[] missingIds;
+
+    @NonNull
+    private final List<String> missingIdNames;
+
+    private MissingViewException(@NonNull int[] missingIds, @NonNull List<String> missingIdNames) {
+      super("Missing required view with ID: ".concat(missingIdNames.get(0)));
+      this.missingIds = missingIds;
+      this.missingIdNames = Collections.unmodifiableList(missingIdNames);
+    }
+
+    @NonNull
+    public int[] getMissingIds() {
+      return missingIds.clone();
+    }
+
+    @NonNull
+    public List<String> getMissingIdNames() {
+      return missingIdNames;
+    }
   }
 }
